When a user picks a comment to reply to, its row looks like every other row, so while typing it is easy to lose track of which comment is being answered. Let the dialog that hosts the list set a `replyTarget` comment on the adapter, and have that row stay tinted until the target changes or is cleared. Without a target, rows should look as they do today.

The adapter passes a picked position to `onReplyClick` and keeps nothing about it afterwards. When a row is bound, its background has only two outcomes. If `bean.shouldLight` is set, the row gets `white_20alpha` for one second, and in every other case it gets `Color.TRANSPARENT`. The list therefore has no lasting visual state for the comment being answered, and the host has no property through which to ask for one.

Setting `shouldLight` from outside would not be enough, because the bind clears that flag and posts a rebind 1000 ms later, which makes the row transparent again. Tinting the view directly from the reply tap would not hold either, since holders are reused and the next bind overwrites the background. The tint has to be decided during binding, from state the adapter holds. I make that state a public nullable `replyTarget` of type `CommentsBean`. It holds the comment and not its position, because a position goes stale as soon as a comment is inserted above it. The host already looks up `data[position]` in the dialog code, so it probably has the bean at hand when a reply starts.

The setter has to redraw two rows: the one losing the tint and the one gaining it. It finds each by identity in `data` and adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position, whereas the index in `data` leaves headers out. If the target moves from the comment at index 1 to the one at index 4 in a list with one header, rows 2 and 5 are rebound. Setting the same comment again returns early, and a comment that is no longer in `data` is skipped. In the bind, a comment with `shouldLight` false gets a transparent background today even while it is being answered. With the new branch it gets `white_20alpha` if it is the target, and stays transparent otherwise.

The one-second highlight keeps priority over the new branch. If the target is also lit up, the delayed rebind finds `shouldLight` false and lands in the target branch, so the row simply stays tinted. The present comment says that this rebind paints the row transparent, which is no longer always true, so its wording has to change. Matching by identity has one limit: if the host reloads the list with new bean objects, the old target matches no row and the host must set it again. I accept that, because two different comments can then never be confused with each other.

A test should pin down that with `replyTarget` null, an ordinary row is transparent, and that setting a target tints only its row. It should also check that moving the target notifies both adapter positions with a header present, that clearing it restores transparency, and that a target with `shouldLight` set is still tinted after the delayed rebind.

@@ -75,6 +75,26 @@
     private var onReplyClick: (Int) -> Unit = {}
     private var onUserClick: (UserInfo) -> Unit = {}
 
+    /**
+     * The comment being answered, or null for none. Its row stays tinted until another comment
+     * or null is set. It is matched by identity, so it must be an object taken from data.
+     */
+    var replyTarget: CommentsBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Redraw the row that loses the tint and the one that gains it.
+            listOfNotNull(previous, value).forEach { bean ->
+                val index = data.indexOfFirst { it === bean }
+                // A comment that has left the list has no row to redraw.
+                if (index != -1) {
+                    // Positions in the data leave the headers out; adapter positions count them.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         player.setExoListener(object : ExoListener() {
             // The player pausing (or reaching its end) stops the countdown, which resets the clip.
@@ -161,10 +181,14 @@
         // A comment looked for is lit up once.
         if (bean.shouldLight) {
             // The flag is cleared before the rebind is posted. The rebind a second later therefore
-            // paints the row transparent, and the highlight shows once.
+            // skips this branch, and the highlight shows once. The row then turns transparent,
+            // unless it is the reply target.
             bean.shouldLight = false
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white_20alpha))
             holder.itemView.postDelayed({ notifyItemChanged(holder.layoutPosition) }, 1000)
+        } else if (bean === replyTarget) {
+            // The same tint as the highlight, but kept for as long as the comment is the target.
+            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white_20alpha))
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
